The account authenticator only supports creating accounts. Any app or system screen that asks for a token on one of our accounts gets an "unsupported operation" error, even when a token is already stored for it. Asking to update the account's credentials fails the same way. Confirming credentials returns null, so the request is never answered and the caller waits indefinitely. All three requests should be handled. A stored token should be returned when one exists. Otherwise the login screen should open with the account already identified, so the user can sign in again.

Today addAccount is the only request the authenticator really serves. It builds an Intent for LoginActivity, puts the AccountAuthenticatorResponse into the extras under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and hands the intent back inside a Bundle under KEY_INTENT, so AccountManager starts the activity. getAuthToken and updateCredentials throw UnsupportedOperationException. AbstractAccountAuthenticator turns that exception into an unsupported-operation error for the caller. So a client calling AccountManager.getAuthToken on one of our accounts can never get anything back, even though the account exists and a token may already be stored for it.

confirmCredentials is worse than throwing. Under the AbstractAccountAuthenticator contract, a null return means the authenticator will answer later through the response object it was handed. This implementation never keeps that response and never answers. Any confirmCredentials call therefore stays open until AccountManager or the caller gives up. The comment above it, "No confirmation is done here", describes the behaviour but not its effect.

All three requests have the same natural answer for an app whose only way to establish credentials is its login screen. They should send the user to LoginActivity, just as addAccount does. The difference is that the activity should know which account the request is about. I want one private helper, loginIntentBundle(response, account), that builds the intent and the KEY_INTENT bundle. addAccount passes a null account. The other three pass the account they were given, and the helper adds account.name and account.type under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. I use those framework keys rather than inventing new extra names. They are the same keys a result bundle carries, so LoginActivity can hand them straight back when it finishes. Whether LoginActivity already reads these extras still has to be checked. If it ignores them, the user just sees an empty login form, which is no worse than adding an account.

For getAuthToken there is a cheaper answer before falling back to the login screen. AccountManager keeps a per-account, per-type token cache, and the authenticator's own package may read it with peekAuthToken. If CredentialStore saves a token with setAuthToken after log-in, which I think is likely but still needs checking, the request can be answered at once. In that case the result bundle holds KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, the three keys AccountManager expects in a successful token result. If peekAuthToken returns null, the login intent goes back instead, and the user signs in again. I check only for null. An empty token string, if anything ever stores one, is passed through as is, and that behaviour does not depend on any value I choose here.

I considered a different approach: contacting the server from getAuthToken with a stored password. That would mean reading credentials this authenticator does not own and adding network work inside a binder call. The cache lookup plus the login screen covers the need without either. I also leave getAuthTokenLabel and editProperties throwing. No caller depends on a label, and there are no editable account properties, so changing them would only widen the scope. hasFeatures stays as it is too.

As an example, take an account named "user@example.org" of type "com.quadaren.fridae" and a token type "api". Assume the cache holds "t1" for that pair. Today getAuthToken throws, and the caller gets an unsupported-operation error. With the change, it returns a bundle with authAccount "user@example.org", accountType "com.quadaren.fridae" and authtoken "t1", and no UI appears. If the cache is empty, the change returns a bundle whose KEY_INTENT is the LoginActivity intent. That intent carries the response plus the name and type extras.

For confirmCredentials on that same account, today's null leaves the caller waiting. After the change it receives the login intent, so AccountManager can start LoginActivity. That only works if the caller passes an activity, or reads KEY_INTENT itself. updateCredentials goes from the unsupported-operation error to the same intent.

addAccount has to behave exactly as before. Through the helper with a null account, it produces the same intent with only the response extra and the same KEY_INTENT bundle. The null check in the helper exists precisely for this case, because addAccount has no Account object. The constructor is unchanged, so AccountAuthenticatorService's new AccountAuthenticator(this) compiles and works as it does now.

I also have to fix the comments my change makes false. The file header says that token requests and credential updates throw and that confirmCredentials returns null. It needs to describe the new routing and the cache lookup instead. The class Javadoc says only that adding an account opens the login screen, so it should mention the other cases too. The comment in confirmCredentials about returning null goes away along with the null. No new import is needed, because Account, AccountManager, Intent and Bundle are already imported.

A test should pin down four things. First, addAccount's bundle holds a KEY_INTENT whose intent targets LoginActivity and carries no account name. Second, getAuthToken returns the cached token with the name and type when peekAuthToken yields one, and an intent bundle otherwise. Third, confirmCredentials no longer returns null. Fourth, updateCredentials returns an intent carrying the account's name and type.

@@ -1,9 +1,11 @@
 /*
- * Implements the system account authenticator for the app's accounts and supports only account
- * creation. addAccount answers with an intent for LoginActivity that carries the authenticator
- * response in its extras, and AccountManager starts it. Property editing, token requests, token
- * labels and credential updates throw UnsupportedOperationException. confirmCredentials returns
- * null, and hasFeatures reports that no account has any requested feature.
+ * Implements the system account authenticator for the app's accounts. addAccount answers with an
+ * intent for LoginActivity that carries the authenticator response in its extras, and
+ * AccountManager starts it. confirmCredentials and updateCredentials answer with the same intent,
+ * with the account's name and type added to the extras. getAuthToken returns the token that
+ * AccountManager has cached for the account and token type, and falls back to the login intent
+ * when there is none. Property editing and token labels throw UnsupportedOperationException, and
+ * hasFeatures reports that no account has any requested feature.
  */
 package app.auth;
 
@@ -20,7 +22,8 @@
 /**
  * The authenticator behind the app's account type "com.quadaren.fridae". Accounts are written by
  * credentials.CredentialStore after a log-in; adding one from the system settings opens the
- * login screen.
+ * login screen, and so does confirming or updating its credentials, or asking for a token that is
+ * not cached for it.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -37,15 +40,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is the extra that AccountManager defines for an
-        // activity that completes an authenticator request.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        // A bundle holding KEY_INTENT instead of account details tells AccountManager that this
-        // intent must be started before the request is finished.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginIntentBundle(response, null);
     }
 
     @Override
@@ -56,14 +51,24 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        // No confirmation is done here; null is returned for every account and option set.
-        return null;
+        // The user confirms by logging in again; LoginActivity finishes the request.
+        return loginIntentBundle(response, account);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken != null) {
+            // A cached token answers the request at once, without showing any screen.
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+        // Without a cached token the user has to log in again.
+        return loginIntentBundle(response, account);
     }
 
     @Override
@@ -74,7 +79,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        return loginIntentBundle(response, account);
     }
 
     @Override
@@ -86,4 +91,24 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the bundle that sends a request to LoginActivity. When an account is given, its name
+     * and type travel in the extras so the login screen knows which account the request is about.
+     */
+    private Bundle loginIntentBundle(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is the extra that AccountManager defines for an
+        // activity that completes an authenticator request.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle bundle = new Bundle();
+        // A bundle holding KEY_INTENT instead of account details tells AccountManager that this
+        // intent must be started before the request is finished.
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
